The user-centre tests drive every screen forward, but the back key is exercised only on the change-password screen, where the key event is built by hand. Nothing checks that backing out of registration logs nobody in and leaves the login screen open. Nothing checks that backing out of password change or profile editing discards what was typed. Nothing checks that back from the agreement page keeps the generated credentials, or that back leaves the find-password and message screens. Cover these back-out paths across the account screens, since a user abandoning a form must never cause a save or a login.

The test class opens each mode of WMActionActivity and pushes it through its happy path and one or two refusals. Register, change password, profile, find password and messages are each submitted or tapped through. The only place the hardware back key appears is changePasswordSavesTheNewOneForTheNextAutoLogin. There it is sent twice by building `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline and passing it to dispatchKeyEvent. Once it closes an untouched screen, and once it flips the ViewFlipper from child 1 back to child 0.

That leaves a real gap. The screens hold editable state: a generated account and password on the register form, typed passwords, a profile loaded from the server. Abandoning a form is a normal user action. If the activity ever treats back as a submit, or saves on finish, the suite would not notice. The same is true if the agreement page loses the generated credentials when the user backs out of it. The existing first dispatch on the change-password screen happens before anything is typed, so it proves only that back finishes the activity. It does not prove that back discards input.

I want one small helper, pressBack, next to set. It should dispatch exactly the event the change-password test builds today: ACTION_DOWN with KEYCODE_BACK. A helper is better than repeating the constructor in seven places. It also keeps the new cases reading like the existing ones, which use set, view and text. The two inline dispatches in the change-password test switch to the helper. They send the same event as before, so that test's behaviour stays the same.

On the fast-register path, the test already opens the agreement with wm_protocol_tv and closes it with the on-screen wm_tv_return. I will open it a second time and leave with back instead. The expectations are that the flipper shows child 0, the activity is not finishing, and accountEd and pwdEd still hold the same values. Those are the `account` and `pwd` strings the test captured earlier, which match `wm[0-9]{8}` and `[0-9]{6}`. This pins the case where back on the agreement page is handled by the flipper rather than by finishing the activity. The change-password screen already shows that behaviour for its own second page.

For registration itself, a new case follows the same route as the fast-register test: the login screen's wm_btn_fast_register, then the started intent built into an activity. It types an account and password, then presses back. After that, the register screen must be finishing and the login screen must not be. server.lastParams("/action/user/register") must be null, which is the same check registerRefuses uses to prove no request went out. listener.logins must stay empty. Going through the login screen matters because the fast-register success case finishes the login screen too. The back-out case must show the opposite: the user lands on the login screen, still able to choose.

In the change-password case, the first visit now fills wm_cur_pwd with 123456 and both new-password fields with 999999 before backing out. Under the present lines nothing is typed, so a screen that saved on exit would pass. With the new lines the check is `assertEquals("123456", sdk().getCurUserInfo().getPassword())` right after the back. The test logged in with that password through loginInBackground. The same getter later reports 654321 after a real submit, so it probably holds the login password until then. The rest of that test is unchanged. It still checks the mismatch toast, the wrong-password toast, the successful save and the auto-login with the new password.

For the profile, a new case logs in as demo01 and waits for wm_nick to read Demo, as the existing profile test does. It sets the nick to Hero and the phone to 13800000000, then presses back. The activity must finish, and sdk().getCurUserInfo() must report neither Hero nor that phone number. I phrase these as not-equal checks rather than exact values, because the nick and phone stored in the user info right after login are set outside these lines. The only thing that must not happen is that the typed values appear. Reopening mode 2 must then show Demo again, and a phone that is not 13800000000. That reload comes from the server, so it proves nothing was sent.

An example makes the difference concrete. Today, in the profile flow, typing Hero and submitting makes getNick() return Hero, which the existing test asserts. No case covers typing Hero and leaving. With the new case, typing Hero and pressing back must leave getNick() as something other than Hero, and the reopened screen must read Demo. On the register screen, the example is account fresh01 with password 123456. Today nothing covers backing out of it. With the new case, the result must be no register request, no login callback, and a live login screen.

The find-password and messages screens have no form to discard, but they are still reached through the same activity. The find-password test now ends by pressing back. It then asserts that the screen finishes and that the login screen it came from does not. The messages test now ends by pressing back after the detail intent for Notice 24 has been started, and it asserts that the list screen finishes. This covers every mode the file opens: 0, 1, 2, 3 and 8.

I considered asserting specific server parameters for the abandoned profile and password requests. However, the only endpoint paths these lines use are /action/user/register and /action/user/login. I do not want to guess the others. Reloading the profile from the server and reading the stored password through sdk() show the same thing without inventing a path.

There are timing and ordering edge cases. pressBack runs synchronously on the main looper, so isFinishing can be asserted straight away, as the existing test already does after its first dispatch. The profile case waits for the async load before typing. Otherwise the loaded Demo could overwrite Hero after the test types it, and the check would pass for the wrong reason. On the register screen, the back is pressed while the flipper shows child 0, so the activity is expected to finish rather than flip.

No imports change. KeyEvent is already imported for the existing dispatches, and everything else the new cases call is already used in the file: openLogin, view, set, text, waitFor, loginInBackground, sdk(), server.lastParams, listener.logins, shadowOf and Robolectric.buildActivity. No existing assertion is dropped or loosened. The two replaced dispatches send an identical event through the helper.

In the end the suite should pin down these behaviours. Back on a sub-page returns to the form with its values intact. Back on a form finishes the screen without sending a register request, saving a password or saving the profile. Back never finishes the login screen behind it. If WMActionActivity probably routes back through one key handler for all modes, these cases guard each mode against a future change to that handler.

@@ -46,6 +46,11 @@
 
 	static void set(WMActionActivity a, String id, String value) {
 		((EditText) view(a, id)).setText(value);
+	}
+
+	/** The hardware back key, as the user centre screens receive it. */
+	static void pressBack(WMActionActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -70,6 +75,13 @@
 		assertEquals("用户注册协议", a.titleTv.getText().toString());
 		view(a, "wm_tv_return").performClick();
 		assertEquals(0, a.viewFlipper.getDisplayedChild());
+		view(a, "wm_protocol_tv").performClick();
+		assertEquals(1, a.viewFlipper.getDisplayedChild());
+		pressBack(a);
+		assertEquals(0, a.viewFlipper.getDisplayedChild());
+		assertFalse(a.isFinishing());
+		assertEquals(account, a.accountEd.getText().toString());
+		assertEquals(pwd, a.pwdEd.getText().toString());
 
 		view(a, "wm_btn_submit").performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoLoginDialog
@@ -99,6 +111,21 @@
 		view(a, "wm_btn_submit").performClick();
 		waitFor(() -> "用户名已被使用!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertTrue(listener.logins.isEmpty());
+	}
+
+	@Test
+	public void backingOutOfRegisterLogsNobodyIn() {
+		WMLoginActivity login = openLogin();
+		view(login, "wm_btn_fast_register").performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		WMActionActivity a = Robolectric.buildActivity(WMActionActivity.class, intent).setup().get();
+		set(a, "wm_account_ed", "fresh01");
+		set(a, "wm_pwd_ed", "123456");
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(server.lastParams("/action/user/register"));
 		assertTrue(listener.logins.isEmpty());
 	}
 
@@ -120,19 +147,27 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
+
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void changePasswordSavesTheNewOneForTheNextAutoLogin() {
 		loginInBackground("chpwd01", "123456");
 		WMActionActivity first = openAction(1);
-		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		set(first, "wm_cur_pwd", "123456");
+		set(first, "wm_new_pwd", "999999");
+		set(first, "wm_new_pwd_again", "999999");
+		pressBack(first);
 		assertTrue(first.isFinishing());
+		assertEquals("123456", sdk().getCurUserInfo().getPassword());
 		WMActionActivity a = openAction(1);
 		assertEquals("当前帐号:  chpwd01", text(a, "wm_cur_account"));
 		view(a, "wm_find_pwd_tv").performClick();
 		assertEquals(1, a.viewFlipper.getDisplayedChild());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(0, ((ViewFlipper) view(a, "wm_viewflipper")).getDisplayedChild());
 		assertFalse(a.isFinishing());
 
@@ -182,6 +217,24 @@
 		assertEquals("Hero", text(again, "wm_nick"));
 		assertEquals("123456", text(again, "wm_qq"));
 		assertEquals("13800000000", text(again, "wm_phone"));
+	}
+
+	@Test
+	public void backingOutOfTheProfileKeepsTheSavedValues() {
+		loginInBackground("demo01", "123456");
+		WMActionActivity a = openAction(2);
+		waitFor(() -> text(a, "wm_nick").equals("Demo"));
+
+		set(a, "wm_nick", "Hero");
+		set(a, "wm_phone", "13800000000");
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertFalse("Hero".equals(sdk().getCurUserInfo().getNick()));
+		assertFalse("13800000000".equals(sdk().getCurUserInfo().getPhone()));
+
+		WMActionActivity again = openAction(2);
+		waitFor(() -> text(again, "wm_nick").equals("Demo"));
+		assertFalse("13800000000".equals(text(again, "wm_phone")));
 	}
 
 	@Test
@@ -216,5 +269,8 @@
 		assertEquals(25, adapter.getCount());
 		assertTrue(((Notice) adapter.getItem(1)).read);
 		assertFalse(((Notice) adapter.getItem(0)).read);
+
+		pressBack(a);
+		assertTrue(a.isFinishing());
 	}
 }
